Let a positioned gift event say for itself whether it belongs to a combo group, and whether it continues the same combo as another event. Today -1 means "no group", but that rule exists only as a comment and a bare number, so anyone holding two events has to rebuild the comparison by hand. An event created without a group also reports group 0, which counts as a real group, so two unrelated events can look like one combo. A new event should report no group until one is set. Events that are given a group must keep it.

The event carries a combo group id in iComboGroup, and the comment on that field holds the whole rule: -1 means no group, and two events are one combo only when both ids differ from -1 and are equal. Nothing in the class acts on that rule. It offers getiComboGroup and setiComboGroup and leaves the interpretation to whoever calls them. The number itself turns up again as a bare literal in a build method, where iComboGroup is set to -1 just before the event is returned.

The animation view does the interpreting now. It tests both groups against -1, compares them, and also compares sender, gift type, count and recipient. All of that is a question about two events and needs nothing from a view, so the event is the natural place to answer it. Any second consumer would otherwise have to copy the -1 test and the list of compared fields, and could easily miss one of them.

There is also a real gap in the field declaration. iComboGroup has no initialiser, so a freshly constructed event holds 0. By the documented rule 0 is a valid group, since only -1 means none. An event that is put together with setters and never told about a group therefore claims to be in group 0, along with every other event made the same way. The known callers obtain their events through build, so this is probably dormant, but it contradicts what the comment promises.

I give the marker a name, NO_COMBO_GROUP, with the value -1, and use it as the field's starting value and in the build method that assigns -1 today. The value has to stay -1 because the view compares against that number directly. I considered treating 0 as "no group" as well, but I can't tell from here whether the server ever sends 0 as a genuine id, so a group explicitly set to 0 still counts as one. A nullable Long would express absence more clearly, but it would change the getter's type for existing callers and gain little.

On top of that come two questions. hasComboGroup answers whether the id differs from the marker. isSameCombo takes another event and requires a group on this side, equal groups, and equal sender, recipient, gift type and count. Checking hasComboGroup on one side is enough: if this id is not the marker and the other id equals it, the other is not the marker either, so the answer is the same whichever event is asked. I leave comboCount and sendTimestamp out on purpose, because they are what changes from one step of a combo to the next.

Take two events made with the constructor, both with sender 7, recipient 9, gift type 12 and count 1, and no group set. Under the present lines getiComboGroup gives 0 for both, so the documented rule sees two equal ids that are not -1 and calls them one combo. Under the new lines both give -1, hasComboGroup is false and isSameCombo is false. If both are given group 5001 and have combo counts 3 and 4, isSameCombo is true. If only one has 5001 and the other has none, it is false from either side.

The one difference an existing caller could notice is that starting value: getiComboGroup on an event nobody gave a group now returns -1 instead of 0. The setter still stores exactly what it is given, and the build method that assigned -1 still produces -1. The view can keep its own comparison for now and move over to isSameCombo separately. isSameCombo expects a real event, so a caller with no running gift has to settle that before asking.

Tests should pin the starting group as -1 and hasComboGroup as false until a group is set, including the case where 0 is set explicitly and counts as a group. For isSameCombo I would start from two matching events and vary group, sender, recipient, gift type and count one at a time, expecting false each time. Varying only comboCount or sendTimestamp should still give true, and each case should be asked in both directions.

@@ -16,6 +16,12 @@
 
 public class NikoPositionGiftAnimationEvent {
 
+    /**
+     * Combo group value of an event that belongs to no combo group. The view compares against the
+     * same number, so it has to stay -1.
+     */
+    public static final long NO_COMBO_GROUP = -1;
+
     private long senderUid;
 
     private long presentUid;
@@ -37,10 +43,11 @@
     private int giftTypeId;
 
     /**
-     * Combo group id, where -1 means no group; the view treats two events as one combo only when
-     * both ids differ from -1 and are equal.
-     */
-    private long iComboGroup;
+     * Combo group id, where NO_COMBO_GROUP means no group; two events can be one combo only when
+     * both ids differ from it and are equal. A new event starts without a group, so it cannot join
+     * a combo before a group is set.
+     */
+    private long iComboGroup = NO_COMBO_GROUP;
 
     /**
      * Unit cost; the view multiplies it by count and truncates to int to pick how long the
@@ -158,7 +165,7 @@
         event.sMultiRoomUrl = publicGiftEffect.sMultiRoomUrl;
         event.presentUid = publicGiftEffect.presentUid;
         event.giftCost = publicGiftEffect.giftCost;
-        event.iComboGroup = -1;
+        event.iComboGroup = NO_COMBO_GROUP;
         return event;
     }
 
@@ -168,6 +175,27 @@
 
     public void setiComboGroup(long iComboGroup) {
         this.iComboGroup = iComboGroup;
+    }
+
+    /**
+     * Whether this event belongs to a combo group at all.
+     */
+    public boolean hasComboGroup() {
+        return iComboGroup != NO_COMBO_GROUP;
+    }
+
+    /**
+     * Whether this event and the other one are steps of the same combo: both carry the same combo
+     * group, and sender, recipient, gift type and count match. The combo count and the send
+     * timestamp are not compared, because they change from one step to the next.
+     */
+    public boolean isSameCombo(NikoPositionGiftAnimationEvent other) {
+        return hasComboGroup()
+                && iComboGroup == other.iComboGroup
+                && senderUid == other.senderUid
+                && presentUid == other.presentUid
+                && giftTypeId == other.giftTypeId
+                && count == other.count;
     }
 
     @Override
